LongLinkManager repeats itself in several places. The disconnect, connect and subscribe calls each spell out a full Paho listener, with the same failure log line written three times. The first connect during startup is written twice, once for fetched hosts and once for hosts already held. The functions that take a list of actions also handle the handler sets directly instead of relying on the single-action ones. Please fold these repetitions together, so that a later fix is made once. Behaviour must stay exactly the same, including the order of analytics, log and reconnect calls, the log texts and all existing signatures.

The repetition falls into three groups: the MQTT result listeners, the first connect in `tryInit`, and the functions that take a list of actions. None of them is a bug today. The cost is that anyone who changes one copy has to remember the others, and the copies are far enough apart that forgetting one is easy.

The listeners are the largest group. `changePlayer`, `connect` and `doSubscribe` each create an anonymous `IMqttActionListener` with both overrides and their full parameter lists. The token passed to `onSuccess` is never used in any of the three, and the token passed to `onFailure` is used only in `connect`. Most of what a reader sees there is therefore interface ceremony around a few lines that matter.

I want one private function, `actionListener`, that takes a success lambda and a failure lambda and returns the Paho listener. Each call site then states only what happens on each outcome. The failure lambda receives both the token and the exception, because `connect` compares the token's reason code with `MqttException.REASON_CODE_CLIENT_CONNECTED`. The other two call sites ignore the token with an underscore. I name the parameters `onSucceeded` and `onFailed` so that they cannot be confused with the interface's own `onSuccess` and `onFailure` inside the object.

The three failure branches also write the same log text, "LongLinkManager onFailure:" followed by the stack trace. It is tempting to write that line inside the shared listener, before or after the lambda runs. That would change the order of events, because the three branches log at different moments. `changePlayer` logs after it has called `connect`, `connect` logs after clearing `isConnecting` but before `attemptReconnect`, and `doSubscribe` logs before it reports to analytics.

So the text goes into a small `logFailure` function, and each failure lambda calls it at the point where the log line stands now. The string then exists once, and the sequence at every call site is preserved. For the same reason I do not fold the analytics calls into the listener. The success calls pass only `true`, while the failure calls also pass a message, so a common reporting lambda would have to supply a message on success and assume what the default for that argument is.

In `changePlayer` I also turn the condition around. At present the connected case holds a long nested block, and the plain `connect` call sits in the `else` at the bottom. With an early return for a client that is not connected, the disconnect path loses a level of nesting. The test is still whether `mqttAndroidClient?.isConnected` equals `true`, so a null client goes straight to `connect`, as it does now.

Take a connected client whose disconnect fails with an exception whose message is "timeout". Under the present lines, `logDisConnect("changePlayer")` runs first, then `logDisConnectResult(false, "timeout")`, then `connect` with the caller's callback, and finally the failure log line. Under the new lines the shared listener passes the exception to the failure lambda, which makes the same last three calls with the same values in the same order. If the disconnect succeeds instead, the result is `logDisConnectResult(true)`, then `connect`, then the message naming `changePlayer` as the reason, both before and after.

The listener in `connect` needs the most care, because its statement order is deliberate. On success, `connectionCallback` runs while `isConnecting` is still true, and the existing comment says that a connect started from inside the callback returns early for that reason. I keep the callback, the `reconnectHandler.reset()` call and the clearing of the flag in that order, along with the comment. On failure the flag is cleared before the reason code is examined, and `attemptReconnect` is still skipped when the client reports that it is already connected. The call also stays inside the same `try`, so a synchronous exception reaches the same `catch`.

The listener only ever invokes `connectionCallback` with `true`, so the Boolean parameter looks like another thing to simplify. I leave it alone. `connect` is probably called from elsewhere in the module, and changing the callback type would break any caller whose lambda takes the argument. That goes beyond removing repetition.

In `tryInit` the whole `connect` call, with its check of `connected` and its `callback.invoke()`, appears once inside the `IpFetcher.fetchIpList` lambda and once in the branch for a non-empty `hostList`. The only real difference between the branches is that the first one appends the fetched hosts beforehand. A local function, `connectToHost`, captures `context` and `callback` and holds the call once. I prefer a local function to a private member here, because nothing outside `tryInit` needs it. The already-connected case becomes an early return that invokes `callback` immediately.

With an empty `hostList` and a fetch that yields one usable host, the present code adds that host, calls `connect`, and runs `callback` when `connected` is true. The new code adds the host and then calls `connectToHost`, which does the same. If the fetch yields an empty list, `hostList` stays empty, `connect` is still called, and it stops at its empty-list check, as the existing comment describes. With one host already held, no fetch takes place in either form and `connect` is called directly.

The plural handler functions are the smallest group. `registerActionHandlers` creates or finds the `CopyOnWriteArraySet` for each action itself, and `unRegisterActionHandlers` removes the handler from each set itself. I make both call the single-action function for each element. This relies on the single-action functions containing the same expressions, which I will confirm before making the switch. For the actions "a" and "b" with one handler, the handler still ends up in two sets, one per action, and the public signatures do not change. An empty list still does nothing.

A test should pin down order rather than just the end result. With a fake client that captures the listener, a failed disconnect should give the analytics result, then the `connect` attempt, then the failure log line. A failed connect should leave `isConnecting` false before any reconnect is attempted, and a failure with the already-connected reason code should attempt none. A successful connect should run the callback before the flag is cleared.

For startup, I would check that a held host leads to one `connect` call and no fetch, that an empty list leads to one fetch followed by one `connect` call, and that an already connected client leads to neither while `callback` still runs once. For the handlers, registering through the plural function and then removing through the single one should leave nothing registered for that action. These checks should pass against both the present code and the new code, which is the right standard for a refactor like this.

@@ -106,28 +106,23 @@
      */
     private fun changePlayer(connectionCallback: (Boolean) -> Unit) {
 
-        if (mqttAndroidClient?.isConnected == true) {
-            LongLinkAnalytics.logDisConnect("changePlayer")
-
-            mqttAndroidClient?.disconnect(null, object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken?) {
-                    LongLinkAnalytics.logDisConnectResult(true)
-                    connect(context, null ,connectionCallback)
-                    LogUtil.d("LongLinkManager disconnect onSuccess, reason: changePlayer")
-                }
-
-                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    LongLinkAnalytics.logDisConnectResult(
-                        false,
-                        exception?.message
-                    )
-                    connect(context, null ,connectionCallback)
-                    LogUtil.d("LongLinkManager onFailure:${Log.getStackTraceString(exception)}")
-                }
-            })
-        } else {
+        if (mqttAndroidClient?.isConnected != true) {
             connect(context, null, connectionCallback)
-        }
+            return
+        }
+        LongLinkAnalytics.logDisConnect("changePlayer")
+        mqttAndroidClient?.disconnect(null, actionListener(
+            onSucceeded = {
+                LongLinkAnalytics.logDisConnectResult(true)
+                connect(context, null, connectionCallback)
+                LogUtil.d("LongLinkManager disconnect onSuccess, reason: changePlayer")
+            },
+            onFailed = { _, exception ->
+                LongLinkAnalytics.logDisConnectResult(false, exception?.message)
+                connect(context, null, connectionCallback)
+                logFailure(exception)
+            }
+        ))
     }
 
     /**
@@ -192,8 +187,8 @@
         }
         try {
             isConnecting = true
-            mqttAndroidClient?.connect(mqttConnectOptions, null, object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken?) {
+            mqttAndroidClient?.connect(mqttConnectOptions, null, actionListener(
+                onSucceeded = {
                     LongLinkAnalytics.logConnectResult(true)
                     LogUtil.d("LongLinkManager", "connect onSuccess")
                     // The callback runs before isConnecting is cleared, so a connect started from
@@ -201,13 +196,12 @@
                     connectionCallback.invoke(true)
                     reconnectHandler.reset()
                     isConnecting = false
-                }
-
-                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                },
+                onFailed = { asyncActionToken, exception ->
                     LongLinkAnalytics.logConnectResult(false, exception?.message)
                     // 连接失败后isConnecting标志位需要置false
                     isConnecting = false
-                    LogUtil.d("LongLinkManager onFailure:${Log.getStackTraceString(exception)}")
+                    logFailure(exception)
                     // No reconnect when the client reports it is already connected
                     val isAlreadyConnected =
                         asyncActionToken?.exception?.reasonCode?.toShort() == MqttException.REASON_CODE_CLIENT_CONNECTED
@@ -215,7 +209,7 @@
                         attemptReconnect()
                     }
                 }
-            })
+            ))
         } catch (e: Exception) {
             // A synchronous failure only clears the flag; no reconnect is scheduled and
             // connectionCallback is not called.
@@ -231,20 +225,16 @@
             topics.toTypedArray(),
             IntArray(topics.size) { 0 },
             null,
-            object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken?) {
+            actionListener(
+                onSucceeded = {
                     LogUtil.d("LongLinkManager subscribe Success")
                     LongLinkAnalytics.logSubscribeResult(true)
+                },
+                onFailed = { _, exception ->
+                    logFailure(exception)
+                    LongLinkAnalytics.logSubscribeResult(false, exception?.message)
                 }
-
-                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    LogUtil.d("LongLinkManager onFailure:${Log.getStackTraceString(exception)}")
-                    LongLinkAnalytics.logSubscribeResult(
-                        false,
-                        exception?.message
-                    )
-                }
-            })
+            ))
     }
 
     private fun resetHostStatus() {
@@ -259,6 +249,30 @@
             it.status.toInt() == 1
         }
         return currentHost
+    }
+
+    /**
+     * Adapts two lambdas to IMqttActionListener. onFailed also receives the token, because connect
+     * reads the reason code from it.
+     */
+    private fun actionListener(
+        onSucceeded: () -> Unit,
+        onFailed: (IMqttToken?, Throwable?) -> Unit
+    ): IMqttActionListener = object : IMqttActionListener {
+        override fun onSuccess(asyncActionToken: IMqttToken?) {
+            onSucceeded()
+        }
+
+        override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+            onFailed(asyncActionToken, exception)
+        }
+    }
+
+    /**
+     * Called by each failure lambda itself, because the line is logged at a different point in each.
+     */
+    private fun logFailure(exception: Throwable?) {
+        LogUtil.d("LongLinkManager onFailure:${Log.getStackTraceString(exception)}")
     }
 
     private fun tryInit(context: Context, callback: () -> Unit) {
@@ -275,29 +289,27 @@
         }
         // callback runs only after a successful connect, or at once if already connected; after a
         // failed connect tryInit never calls it.
-        if (mqttAndroidClient?.isConnected != true) {
-            if (hostList.isEmpty()) {
-                // Fetched hosts are appended before connecting; if the fetch returns nothing,
-                // connect stops at its empty-list check.
-                IpFetcher.fetchIpList() {
-                    hostList.addAll(it)
-                    this.connect(context, null) { connected ->
-                        if (connected) {
-                            callback.invoke()
-                        }
-                    }
+        if (mqttAndroidClient?.isConnected == true) {
+            callback.invoke()
+            return
+        }
+        fun connectToHost() {
+            connect(context, null) { connected ->
+                if (connected) {
+                    callback.invoke()
                 }
-            } else {
-                this.connect(context, null) { connected ->
-                    if (connected) {
-                        callback.invoke()
-                    }
-                }
+            }
+        }
+        if (hostList.isEmpty()) {
+            // Fetched hosts are appended before connecting; if the fetch returns nothing,
+            // connect stops at its empty-list check.
+            IpFetcher.fetchIpList() {
+                hostList.addAll(it)
+                connectToHost()
             }
         } else {
-            callback.invoke()
-        }
-
+            connectToHost()
+        }
     }
 
     internal fun attemptReconnect() {
@@ -363,7 +375,7 @@
 
     fun registerActionHandlers(actions: List<String>, handler: (String, Map<String, Any>) -> Unit) {
         actions.forEach { action ->
-            actionHandlers.getOrPut(action) { CopyOnWriteArraySet() }.add(handler)
+            registerActionHandler(action, handler)
         }
     }
 
@@ -416,7 +428,7 @@
 
     fun unRegisterActionHandlers(actions: List<String>, handler: (String, Map<String, Any>) -> Unit) {
         actions.forEach { action ->
-            actionHandlers[action]?.remove(handler)
+            unRegisterActionHandler(action, handler)
         }
     }
 
